mergeSortWords and mergeSortTokens are meant to show a merge sort, but neither sorts anything. Their uppercase, underscore-separated text is split on a lowercase letter it does not contain, so both return before any merging. Even with several words, the halves are merged unsorted and every word comes out twice.

Both methods should split their text into its words and sort them fully, each word once. The closing group of sorter calls should depend on whether the words started in ascending order, descending order or neither. Those calls, and the ones inside each merge, will now really run. mergeLists and mergeWords must keep their results and call order, and should follow one shared ordering rule.

I start from what the two entry points do today. mergeSortWords splits "MONTRACHET_ONION_FATAL" on a lowercase "a". The split is case-sensitive and the text has only uppercase letters and underscores, so the result is a list with one element, the whole string. The size check that follows returns straight away. mergeSortTokens does the same with "GOODBYE_BLACKFOOT_EXTRADITABLE" and stops at the same check. The existing comments already say so, which means the halving, the merging and the closing when are code that never executes.

The obvious remedy is to split on the underscore, but that alone exposes a second fault. The code takes two halves, merges left with right, then right with left, and then merges those two results with each other. Neither half is sorted beforehand, and a two-pointer merge only yields an ordered list when both of its inputs are ordered.

Working the first text through by hand makes this concrete. With the underscore as delimiter the halves are MONTRACHET alone, and ONION followed by FATAL. Both of the first two merges give MONTRACHET, ONION, FATAL, because ONION stands in front of FATAL in its half and the merge never looks past it. Merging that list with its twin gives MONTRACHET, MONTRACHET, ONION, FATAL, ONION, FATAL: six entries for three words, and still out of order. So the structure has to change along with the delimiter.

What I want is the ordinary recursion: halve the list until only single words are left, then join sorted halves on the way back up. I put that into one helper, sortByHalves, which takes the words and the merge function to use. mergeSortWords passes mergeLists and mergeSortTokens passes mergeWords, so each method keeps the merge it is written against today, and the recursion itself exists only once.

With that in place, the first text splits into three words. The right half becomes FATAL, ONION after one merge, and joining it with MONTRACHET gives FATAL, MONTRACHET, ONION. The second text has GOODBYE on the left and BLACKFOOT, EXTRADITABLE on the right; that pair is already ascending, and the last merge gives BLACKFOOT, EXTRADITABLE, GOODBYE. Each word appears once, and three words take two merges.

The when at the end needs new conditions. It compares the merged list with leftSorted and rightSorted, which made little sense before and makes none for a proper sort: the full result is always longer than either half, so neither comparison could ever hold. I still want list equality to choose the group, since that is the idea of the code, but the comparison should be able to succeed.

Comparing the sorted list with the words as they came from the split, and then with the same words reversed, does that. The first branch then means that the input was in order already, the second that it was in descending order, and the else branch covers everything else. Both fixed texts land in the else branch: the first one reversed reads FATAL, ONION, MONTRACHET, which differs from the sorted order, and the second reversed reads EXTRADITABLE, BLACKFOOT, GOODBYE. The groups of calls inside the branches keep their contents and order. If a list were to match both ways, for instance one made of equal words, the first branch wins.

Next come the merges themselves. mergeLists and mergeWords each carry their own copy of the comparison loop and of the two tail loops. While the entry points returned early that was merely repetitive, but now two sorts rest on those copies agreeing, so I would rather have the ordering rule in one place. What stops me from simply having one function call the other is that each puts its own sorter calls between the loops, and those calls must stay where they are.

So I split the merge into steps rather than folding the two functions together. A small private class, TwoWayMerge, holds the two inputs, the positions and the growing result, and offers one step for the overlap, one for what is left of the left list and one for what is left of the right. Each function calls the steps at exactly the points where its loops stand now. A single merge function taking callbacks for the gaps would also work, but the fixed sequence of calls would be harder to read than it is in straight-line form.

I keep the comparison as it is, including the tie rule: the left element is taken only when it is strictly smaller, so on a tie the right one goes first. That is the less usual choice for a merge sort, as it is not stable, but equal strings cannot be told apart by their content, and changing it would alter what direct callers of these public functions get for no visible gain. Their signatures stay too, and each still builds a new list without touching its inputs.

That last point matters for the recursion, because subList returns views backed by the original list. Since the merge only reads its inputs, the views are safe. It also means the list from the split does not have to be mutable any more, so I drop that conversion. A single word comes back from the helper as it is, without a merge. The size check in the entry points stays, so a text without any underscore would still return before the closing calls, as it does now.

The change that a caller notices is in side effects. Calling mergeSortWords or mergeSortTokens today runs none of the sorter calls, and afterwards it runs the calls within two merges plus one closing group. That is the purpose of the demo, but it does rest on those sorters being safe to call repeatedly. They are probably small demos of the same sort, and I still have to check that none of them does anything expensive or leads back into these methods.

For tests I would pin the helper directly, which is why I make it internal instead of private. Given ONION, FATAL, ONION, MONTRACHET it should return FATAL, MONTRACHET, ONION, ONION with either merge function, which covers an even count and a duplicate. An empty list and a single word should come back unchanged, and the input list should read the same after the call as before it. The three words of each fixed text make good odd-sized cases.

The merges deserve their own checks, since their bodies are reshaped while their results must not move. For mergeWords, left a, c with right b gives a, b, c through the left remainder, and for mergeLists, left b with right a, c gives a, b, c through the right remainder. An unsorted input is worth one case as well: left b, a with right c still gives b, a, c, because a merge does not repair its inputs. Finally, the comments that describe the early return, the doubled element count and the tail loops become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string into words and runs one level of a merge sort on the two halves with a
- * two-pointer merge. Calls into gesture, class-name, task and view-tag sorters are interleaved
- * before, between and after the merge loops. mergeLists and mergeWords share the same merge logic
- * and differ only in those calls; mergeSortWords uses mergeLists and mergeSortTokens uses
- * mergeWords. After merging, a when on list equality picks which group of sorter calls runs.
+ * Splits a fixed string into words at the underscores and sorts them with a recursive merge sort.
+ * Calls into gesture, class-name, task and view-tag sorters are interleaved before, between and
+ * after the steps of each merge. mergeLists and mergeWords share those steps through TwoWayMerge
+ * and differ only in the calls; mergeSortWords uses mergeLists and mergeSortTokens uses
+ * mergeWords. After sorting, a when on list equality picks which group of sorter calls runs.
  * runSortDemos is a separate fixed sequence of calls.
  */
 package app.torritor.rust.piloerection
@@ -21,28 +21,17 @@
 class WordMergeSortDemo {
 
     fun mergeSortWords() {
-        // split is case-sensitive and this uppercase literal contains no lowercase a. The result
-        // is a one-element list holding the whole string, so the size check below returns.
-        val arr = "MONTRACHET_ONION_FATAL".split("a").toMutableList()
+        val arr = "MONTRACHET_ONION_FATAL".split("_")
         if (arr.size <= 1) return
 
-        val mid = arr.size / 2
-        // subList returns views backed by arr, so both halves read from the same list.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
-        // The halves are not sorted first, so these merges put elements in order only where each
-        // half is already ascending.
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
-        val merged = mergeLists(leftSorted, rightSorted)
-
-        // when compares with List equals, element by element. For n input words, merged holds 2n
-        // elements while leftSorted and rightSorted hold n each, so with n of at least two the
-        // else branch is chosen.
-        when (merged) {
-            leftSorted -> GestureNameSorter().sortGestureNames()
-            rightSorted -> {
+        val sorted = sortByHalves(arr, this::mergeLists)
+
+        // when compares with List equals, element by element. The first branch is for words that
+        // were ascending from the start, the second for words that were descending. Sorting gives
+        // FATAL, MONTRACHET, ONION here, which is neither, so the else branch is chosen.
+        when (sorted) {
+            arr -> GestureNameSorter().sortGestureNames()
+            arr.asReversed() -> {
                 ClassNameSorter().quickSortClassName()
                 val idSorter = TaskIdSorter()
                 idSorter.sortAscending()
@@ -74,9 +63,7 @@
      * returned.
      */
     fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = TwoWayMerge(left, right)
 
         val gestureSorter = GestureNameSorter()
         gestureSorter.sortGestureNames()
@@ -84,17 +71,7 @@
         ClassNameSorter().quickSortClassName()
         TaskNameSorter().shuffleNames()
 
-        while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            if (l.compareTo(r) < 0) {
-                merged.add(l)
-                i++
-            } else {
-                merged.add(r)
-                j++
-            }
-        }
+        merge.mergeOverlap()
 
         val classSorter = ClassNameSorter()
         classSorter.sortSplitWords()
@@ -107,12 +84,9 @@
         tagSorter.sortTags()
         tagSorter.dedupeTags()
 
-        // Only one of this loop and the next adds anything, because the first loop stopped when
+        // Only one of this step and the next adds anything, because mergeOverlap stopped when
         // one side ran out. For example, left [a, c] and right [b] give a, then b, then c here.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        merge.appendLeftRest()
 
         ClassNameSorter().quickSortClassName()
         val tagSorter1 = ViewTagSorter()
@@ -120,16 +94,13 @@
         tagSorter1.shuffleTags()
         GestureNameSorter().sortGestureNames()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merge.appendRightRest()
 
         val tagSorter2 = ViewTagSorter()
         tagSorter2.sortTags()
         tagSorter2.shuffleTags()
 
-        return merged
+        return merge.result()
     }
 
     fun runSortDemos() {
@@ -143,24 +114,15 @@
     }
 
     fun mergeSortTokens() {
-        // As in mergeSortWords, the uppercase literal has no lowercase a, so split gives one
-        // element and the method returns at the size check.
-        val arr = "GOODBYE_BLACKFOOT_EXTRADITABLE".split("a").toMutableList()
+        val arr = "GOODBYE_BLACKFOOT_EXTRADITABLE".split("_")
         if (arr.size <= 1) return
 
-        val mid = arr.size / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
-
-        // mergeWords gets the same arguments that mergeLists gets in mergeSortWords. By the same
-        // size argument, merged holds twice the elements of either operand and the else branch
-        // runs.
-        val leftSorted = mergeWords(left, right)
-        val rightSorted = mergeWords(right, left)
-        val merged = mergeWords(leftSorted, rightSorted)
-
-        when (merged) {
-            leftSorted -> {
+        val sorted = sortByHalves(arr, this::mergeWords)
+
+        // The branches mean the same as in mergeSortWords. Sorting gives BLACKFOOT, EXTRADITABLE,
+        // GOODBYE, so these words were in neither order and the else branch runs.
+        when (sorted) {
+            arr -> {
                 val gestureSorter = GestureNameSorter()
                 gestureSorter.reverseGestureNames()
                 gestureSorter.sortGestureNames()
@@ -168,7 +130,7 @@
                 tagSorter.shuffleTags()
                 tagSorter.sortTags()
             }
-            rightSorted -> {
+            arr.asReversed() -> {
                 val classSorter = ClassNameSorter()
                 classSorter.sortSplitWords()
                 classSorter.sortSplitWordsAlt()
@@ -198,12 +160,10 @@
 
     /**
      * Uses the same merge as mergeWords, with its own sorter calls. For example, left [b] and
-     * right [a, c] yield a, b, c, with c appended by the right-tail loop.
+     * right [a, c] yield a, b, c, with c appended by appendRightRest.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = TwoWayMerge(left, right)
 
         val gestureSorter = GestureNameSorter()
         gestureSorter.reverseGestureNames()
@@ -216,6 +176,63 @@
         tagSorter.shuffleTags()
         tagSorter.dedupeTags()
 
+        merge.mergeOverlap()
+
+        GestureNameSorter().sortGestureNames()
+        ViewTagSorter().dedupeTags()
+        TaskIdSorter().swapEnds()
+        val classSorter = ClassNameSorter()
+        classSorter.sortSplitWords()
+        classSorter.quickSortClassName()
+
+        merge.appendLeftRest()
+
+        val classSorter1 = ClassNameSorter()
+        classSorter1.quickSortClassName()
+        classSorter1.sortSplitWords()
+
+        merge.appendRightRest()
+
+        val nameSorter1 = TaskNameSorter()
+        nameSorter1.shuffleNames()
+        nameSorter1.reverseNames()
+        val tagSorter1 = ViewTagSorter()
+        tagSorter1.shuffleTags()
+        tagSorter1.sortTags()
+
+        return merge.result()
+    }
+
+    /**
+     * Sorts words in ascending order by halving the list down to single words and joining the
+     * sorted halves with merge. A list of fewer than two words is returned as it is.
+     */
+    internal fun sortByHalves(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // subList returns views backed by words, which is safe because merge only reads them.
+        val left = sortByHalves(words.subList(0, mid), merge)
+        val right = sortByHalves(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+}
+
+/**
+ * A two-pointer merge cut into steps, so that callers can do other work between them. The steps
+ * are meant to run once each, in the order mergeOverlap, appendLeftRest, appendRightRest.
+ */
+private class TwoWayMerge(private val left: List<String>, private val right: List<String>) {
+
+    private val merged = mutableListOf<String>()
+    private var i = 0
+    private var j = 0
+
+    /** Takes the smaller head, or the right one on a tie, until one side runs out. */
+    fun mergeOverlap() {
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -227,35 +244,21 @@
                 j++
             }
         }
-
-        GestureNameSorter().sortGestureNames()
-        ViewTagSorter().dedupeTags()
-        TaskIdSorter().swapEnds()
-        val classSorter = ClassNameSorter()
-        classSorter.sortSplitWords()
-        classSorter.quickSortClassName()
-
+    }
+
+    fun appendLeftRest() {
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-
-        val classSorter1 = ClassNameSorter()
-        classSorter1.quickSortClassName()
-        classSorter1.sortSplitWords()
-
+    }
+
+    fun appendRightRest() {
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-
-        val nameSorter1 = TaskNameSorter()
-        nameSorter1.shuffleNames()
-        nameSorter1.reverseNames()
-        val tagSorter1 = ViewTagSorter()
-        tagSorter1.shuffleTags()
-        tagSorter1.sortTags()
-
-        return merged
-    }
+    }
+
+    fun result(): List<String> = merged
 }
